Moving a mouse over the game without a button held does nothing today. Hover moves that arrive through the generic motion path are swallowed, so native code only learns where the cursor is when a button goes down or while it is dragged. Anything that tracks the cursor, such as highlights, tooltips or a drawn pointer, stays frozen between clicks. Hover moves from a mouse source should reach native code as ordinary mouse moves, including every batched sample. Stylus hovers over a touchscreen and scroll events should keep today's behaviour, and touch handling must not change.

Right now `onGenericMotionEvent` checks the pointer class bit of the source, reads `event.getAction()` and switches on it. For `ACTION_HOVER_MOVE` the only thing it does is return true under the comment "mouse hover event". The comment above the switch states it outright: hover moves and scroll events are consumed without being forwarded and without the sleep. The file header repeats this, saying `onGenericMotionEvent` forwards nothing. On the native side a mouse position therefore arrives only through `onTouchEvent`, which Android calls for button presses and drags, never for a free cursor. That gap is what I want to close.

The pieces I need already exist. `GetBlastModuleId` maps `SOURCE_MOUSE`, `SOURCE_STYLUS | SOURCE_MOUSE` and, from ICE_CREAM_SANDWICH on, a plain `SOURCE_STYLUS` to `kModuleTypeIdMouse`. `SendMotionEventInternal` turns a mouse module id into a `MouseAndroid.NativeOnMouseEvent` call with x and y, zero deltas and a button from `GetBlastMouseButton`. That function returns `kMouseButtonNone` for anything other than `kIdRawMouseDown`, so a hover sent as `kIdRawMouseMove` reports no button, which is correct for a cursor moving with nothing pressed.

Hover events are batched the same way move events are. A single `ACTION_HOVER_MOVE` can carry several historical samples, and the `ACTION_MOVE` branch of `onTouchEvent` already handles that. It walks every history index, and inside that every pointer index, through `SendRawHistoricMotionEvent`, then sends the current position of every pointer through `SendRawMotionEvent`. If hover sent only the current sample, a fast mouse sweep would look coarser than a drag over the same path. I want hover to use the same loop.

I don't want to copy that double loop into the generic path, so I'm lifting it out of `onTouchEvent` into a private helper, `SendBatchedMotionEvent(event, rawMsgId, moduleId)`. The `ACTION_MOVE` branch then calls the helper with the `rawMsgId` and `moduleId` it already computed. The explanatory comment about batching (3 × 2 = 6 historical messages plus 2 current ones for a history size of 3 and 2 pointers) moves with the loop, since it describes the loop and not the branch. The branch keeps the short comment about playing the batched points and then the current one, and a shorter comment sits above the `if`. The order of calls is the same as before, oldest history first and pointer index as the inner loop, so touch and mouse drags behave exactly as they do now.

One option is to route hover through `ActionToBlastRawMsgId`, adding a `ACTION_HOVER_MOVE` case to its mouse switch. I'm not doing that. That function serves `onTouchEvent`, and Android does not deliver hover actions there, so the case would be dead code in that path. It would also blur the function's job of translating touch-stream actions. The generic path knows for certain that it is dealing with a hover move, so it can pass `MouseAndroid.kIdRawMouseMove` directly. A second helper, `SendHoverMotionEvent(event)`, holds the decision and the call. The switch case gains one line before its existing `return true`.

The source check matters. `onGenericMotionEvent` tests `SOURCE_CLASS_POINTER` as a bit, so a stylus hovering above a touchscreen also reaches the hover case. `GetBlastModuleId` maps `SOURCE_STYLUS | SOURCE_TOUCHSCREEN` and the Bluetooth stylus variant to the touch screen module. Sending a `kIdRawPointerMove` for a pointer that never had a `kIdRawPointerDown` would very likely confuse whatever pointer tracking the touch surface keeps on the native side. So the new helper asks `GetBlastModuleId` for the module and returns early unless it is `kModuleTypeIdMouse`. Those hovers stay consumed and unforwarded, exactly as today. A touchpad source behaves the same way. An unknown source maps to `kModuleTypeIdInvalid` and is also skipped. `SendMotionEventInternal` would drop it anyway, but the early return makes the intent clear.

A plain stylus on ICE_CREAM_SANDWICH or later counts as a mouse in `GetBlastModuleId`, so its hovers will now be forwarded as mouse moves. That matches how its taps and drags are already classified, so I'll accept it instead of adding a separate rule. Below that level a plain stylus is invalid and nothing is sent. `onGenericMotionEvent` itself does nothing below HONEYCOMB_MR1, and that stays true because the hover case sits inside the existing version guard.

I'm keeping the no-sleep behaviour of the hover case. It returns before the `Thread.sleep(UI_SLEEP_TIME_MS)` at the bottom, and I'm leaving that return in place. Adding a 12 ms block to every hover event would be a separate decision about throttling, and a fast cursor would then lag behind the hardware. The task only asks for forwarding. Scroll events keep their bare `return true`, and every path of `onGenericMotionEvent` still returns true.

Here is a concrete case. A mouse hover move arrives with source `SOURCE_MOUSE`, history size 2 and one pointer. Today the switch hits `ACTION_HOVER_MOVE` and returns true, and `NativeOnMouseEvent` is never called. With the new code, `SendHoverMotionEvent` finds the mouse module and `SendBatchedMotionEvent` produces three `NativeOnMouseEvent` calls. Each uses `kIdRawMouseMove`, `kModuleTypeIdMouse`, button `kMouseButtonNone` and deltas 0, and the positions come from history index 0, then 1, then the current x and y. Then it returns true, with no sleep either way.

A second case is a stylus hovering over a touchscreen, with source `SOURCE_STYLUS | SOURCE_TOUCHSCREEN`. Today it is consumed silently. With the new code, `GetBlastModuleId` yields `kModuleTypeIdTouchScreen`, the helper returns at once, and the case still returns true. No `NativeOnPointerEvent` is sent, so the result is identical.

`onTouchEvent` has to be checked too. An `ACTION_MOVE` from a touchscreen with history size 3 and 2 pointers gave 8 `NativeOnPointerEvent` calls before: six historical ones in history-major order, then two current ones. After the change it gives the same 8 calls in the same order, because the helper is the same loop reading the same `getHistorySize` and `getPointerCount`. The non-move branch and the sleep after it are untouched, and so is the `return true`.

Beyond the helpers and the two call sites, some comments must change because they would otherwise be false. The header sentence saying `onGenericMotionEvent` forwards nothing now has to say that it forwards mouse hover moves and only consumes the rest. The comment above the switch has to say that hover moves from a mouse source are forwarded before returning, while scroll events are only consumed, and that neither takes the sleep. The comment in `GetBlastMouseButton` about only mouse-down messages carrying a button remains accurate for hover moves, so it stays.

A test should pin down several things with mocked or synthesised events. A `SOURCE_MOUSE` hover move with history produces (history size + 1) × pointer count mouse-move calls, oldest first, all with no button. A stylus-over-touchscreen hover and a touchpad hover produce no native calls. `ACTION_SCROLL` still produces none. A touch `ACTION_MOVE` with several pointers and history keeps its exact call count and order. And `onGenericMotionEvent` returns true in every one of those cases.

The public surface the activity relies on does not change. The constructor, `onTouchEvent(MotionEvent)` and `onGenericMotionEvent(MotionEvent)` keep their signatures and return values. The only difference a caller sees is that mouse hover now reaches `MouseAndroid.NativeOnMouseEvent`, which is the whole point of the task.

@@ -4,8 +4,9 @@
  * ActionToBlastRawMsgId. It then sends one message per pointer through SendRawMotionEvent or
  * SendRawHistoricMotionEvent. Both feed SendMotionEventInternal, which picks
  * TouchSurfaceAndroid.NativeOnPointerEvent or MouseAndroid.NativeOnMouseEvent by module id. The
- * class keeps no per-event state, and onGenericMotionEvent forwards nothing: it only consumes
- * events, sometimes after a short sleep.
+ * class keeps no per-event state. onGenericMotionEvent forwards hover moves from a mouse source as
+ * raw mouse moves, batched samples included; every other generic event is only consumed,
+ * sometimes after a short sleep.
  */
 package com.ea.blast;
 
@@ -249,6 +250,65 @@
 	}
 
 	//------------------------------------------------------------------------------------
+	private void SendBatchedMotionEvent(MotionEvent event,
+										int rawMsgId,
+										int moduleId)
+	{
+		// Moves are batched: with a history size of 3 and 2 pointers this sends 3 × 2 = 6
+		// historical messages, oldest first, and then 2 current ones, 8 in all, all sharing one
+		// rawMsgId.
+		final int historySize = event.getHistorySize();
+
+		final int pointerCount = event.getPointerCount();
+
+		for(int historyIndex = 0;
+			historyIndex < historySize;
+			++historyIndex)
+		{
+			for(int pointerIndex = 0;
+				pointerIndex < pointerCount;
+				++pointerIndex)
+			{
+				SendRawHistoricMotionEvent(event,
+										   historyIndex,
+										   pointerIndex,
+										   rawMsgId,
+										   moduleId);
+			}
+		}
+
+		// now send the current position of every pointer
+
+		for(int pointerIndex = 0;
+			pointerIndex < pointerCount;
+			++pointerIndex)
+		{
+			SendRawMotionEvent(event,
+							   pointerIndex,
+							   rawMsgId,
+							   moduleId);
+		}
+	}
+
+	//------------------------------------------------------------------------------------
+	private void SendHoverMotionEvent(MotionEvent event)
+	{
+		// Only a mouse source is forwarded. A stylus hovering over a touchscreen maps to the
+		// touch screen module, and a pointer move for a pointer that never went down would
+		// confuse the touch surface, so such hovers stay consumed only.
+		final int moduleId = GetBlastModuleId(event);
+		if (moduleId != ModuleCatalog.kModuleTypeIdMouse)
+		{
+			return;
+		}
+
+		// A hover is a plain mouse move; GetBlastMouseButton reports no button for it.
+		SendBatchedMotionEvent(event,
+							   MouseAndroid.kIdRawMouseMove,
+							   moduleId);
+	}
+
+	//------------------------------------------------------------------------------------
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// getActionMasked strips the pointer-index bits, so POINTER_DOWN and POINTER_UP compare
@@ -259,46 +319,16 @@
 		
 		final int rawMsgId = ActionToBlastRawMsgId(moduleId,action);
 
-		// Moves are batched: with a history size of 3 and 2 pointers this sends 3 × 2 = 6
-		// historical messages, oldest first, and then 2 current ones, 8 in all, all sharing one
-		// rawMsgId.
+		// Moves carry a batch of samples for every pointer; all of them are sent, oldest first,
+		// sharing one rawMsgId.
 		if(action == MotionEvent.ACTION_MOVE)
 		{
 			// handle the batched points
 			// of all the move events in the historical array/series
 			// then play the final pointer event as the "current"
-			
-			final int historySize = event.getHistorySize();
-
-			final int pointerCount = event.getPointerCount();
-				    
-			for(int historyIndex = 0;
-				historyIndex < historySize;
-				++historyIndex)
-			{
-				for(int pointerIndex = 0;
-					pointerIndex < pointerCount;
-					++pointerIndex)
-				{
-					SendRawHistoricMotionEvent(event, 
-											   historyIndex, 
-											   pointerIndex, 
-											   rawMsgId,
-											   moduleId);
-				}
-			}
-
-			// now send the current position of every pointer
-			 
-			for(int pointerIndex = 0;
-				pointerIndex < pointerCount;
-				++pointerIndex)
-			{
-				SendRawMotionEvent(event,
-								   pointerIndex,
+			SendBatchedMotionEvent(event,
 								   rawMsgId,
 								   moduleId);
-			}
 		}
 		else
 		{
@@ -339,13 +369,15 @@
 			// matches.
 			if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) 
 			{
-				// Hover moves and scroll events return here, consumed without being forwarded and
-				// without the sleep below.
+				// Hover moves and scroll events return here without the sleep below. Hover moves
+				// from a mouse source are forwarded as mouse moves first; scroll events are only
+				// consumed.
 				final int action = event.getAction();
 				switch (action) 
 				{
 				case MotionEvent.ACTION_HOVER_MOVE:
 					// mouse hover event
+					SendHoverMotionEvent(event);
 					return true;
 				case MotionEvent.ACTION_SCROLL:
 					// mouse scroll wheel event
